The adapter picks the host's image loader, cache lookup or full fetch, and the placeholder on a miss in six near-identical copies. They cover the avatar and the two attachments with a valid URL, each written once for MainActivity and once for FansInfomationActivity. Any change to cache-miss handling, or support for another host, has to be repeated in every copy, and the copies can easily drift apart. These loads should be decided in one place, with exactly today's behaviour: same loader calls, same placeholders, and nothing loaded under other hosts.

Today populateHolder loads three images per row: the avatar from authorImg, and the first and second attachments. For the avatar, and for an attachment whose URL reaches the final valid-URL branch, the code repeats the same shape. It checks whether context is a MainActivity and, if so, either asks serviceManager.imageLoader.getCachedBitmap for the bitmap or calls a fetch method. Then it checks whether context is a FansInfomationActivity and does the same against appHelper.imageLoader. Each cache lookup is followed by the same nested check: a null bitmap shows the placeholder if the placeholder is not null, and a non-null bitmap is set directly.

The copies differ in only three things. The first is the URL. The second is the target ImageView. The third is the placeholder, defaultHeadBitmap for the avatar and defaultImageBitmap for attachments. The only other difference is that the avatar's full load uses fetchBitmapInto while attachments use fetchBitmapDefault. Everything else is the same code, written once per host and once per image, so the avatar and the two valid-URL attachment branches alone hold about eighty lines of dispatch. If I wanted to change what a cache miss shows, or add a third host, I would have to make the same edit six times and hope none is missed.

I want one private method that takes the URL, the ImageView, the placeholder and a boolean saying whether the avatar fetch method applies. It picks the loader from the host, runs the cache-or-fetch decision, and applies the placeholder rule. Each of the three call sites in populateHolder then becomes a single call. The comments above them stay where they still describe the behaviour: the avatar note about other hosts keeping their previous image, and the attachment note about cache lookup versus default-options fetch.

One alternative the code seems to invite is resolving the loader object once into a local variable and using it for every image. I cannot do that cleanly. The two hosts reach their loaders through different paths, serviceManager.imageLoader and appHelper.imageLoader, and this class never names the loader's type. So the helper keeps the host dispatch inside itself. In each host branch it casts context once into a local, and every call goes through that local. That keeps the per-host code to one short block each, instead of one block per image.

Another option is to pass the fetch method as a parameter rather than a boolean. Without a named loader type, that would mean new interfaces for what is a two-way choice. A boolean avatar flag says exactly what decides the fetch method, and nothing else in the class needs it.

The helper's shape is simple. It builds one ImageViewAware for the view, which matches the present code creating a fresh one per call. Under MainActivity with useImageCache false, it calls fetchBitmapInto or fetchBitmapDefault depending on the flag and returns. With useImageCache true, it stores getCachedBitmap's result. FansInfomationActivity gets the same treatment through appHelper. Any other host returns immediately, so the view keeps whatever it showed before, as the avatar comment already says. After the host branches, a non-null bitmap is set on the view, and otherwise the placeholder is set only when it is not null.

There is one structural difference. The present code uses two separate if statements for the hosts, and I use if / else if. These are two distinct activity classes that probably do not extend one another, so no context can be both and the outcomes are identical. The else if also makes the "any other host" fall-through explicit, which is exactly where the early return belongs.

Recycled placeholders keep their meaning. After recycleBitmaps, both placeholder fields are null. The helper receives that null and, on a cache miss, leaves the view unchanged, just as the present nested null checks do. The placeholder is read from the field at each call, not captured once, so a recycle between binds is still respected.

Exceptions behave as before. The helper is called inside populateHolder's try block, so anything the loader throws still propagates to the same catch. It is still logged there, and the texts set at the end of the method are still skipped as they are now. The order of work in populateHolder also stays the same: avatar first, then the first attachment's visibility and load, then the second's, then the recommend icon and the texts.

For a first example, take a MainActivity host with useImageCache true and an avatar URL "u.png" that is not in the cache, with avatarStatus not "0". Under the present lines, getCachedBitmap returns null, defaultHeadBitmap is not null, and the avatar shows defaultHeadBitmap. Under the new lines, the helper runs the same getCachedBitmap call on the same ImageView, gets null, and sets the same defaultHeadBitmap. If the cache holds a bitmap for "u.png", both versions set that bitmap.

For a second example, take a FansInfomationActivity host with useImageCache false and a first attachment URL that passes NetworkUtils.isValidUrl. The present lines make exactly one call, appHelper.imageLoader.fetchBitmapDefault with that URL and an ImageViewAware on attachImage1. The new lines make the same single call, because the avatar flag is false. The avatar on that row goes through fetchBitmapInto in both versions, because its call passes true.

Nothing a caller relies on moves. The helper is private. The constructor, getView, populateHolder, setPosts, setUseImageCache and recycleBitmaps keep their signatures and effects, so FansInfomationActivity's construction, setPosts and recycleBitmaps calls still work. The tests that call getView on fresh rows also still work. No click listener, id or field changes.

A test should pin down the three branches of the helper through getView. Under a FansInfomationActivity host with useImageCache true and an empty cache, a row with a valid attachment URL should show defaultImageBitmap on attachImage1. After recycleBitmaps, the same bind should leave the view's previous image in place. With useImageCache false, the avatar should go through fetchBitmapInto and the attachments through fetchBitmapDefault. Under a host that is neither activity, the image views should keep their previous images.

@@ -270,35 +270,7 @@
 
 				// The loader depends on the host activity; under any other host the avatar keeps
 				// its previous image.
-				if (context instanceof MainActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((MainActivity) context).serviceManager.imageLoader.getCachedBitmap(userImgUrl, new ImageViewAware(holder.userHeadImage));
-						if (bitmap == null) {
-							if (defaultHeadBitmap != null) {
-								holder.userHeadImage.setImageBitmap(defaultHeadBitmap);
-							}
-						} else {
-							holder.userHeadImage.setImageBitmap(bitmap);
-						}
-					} else {
-
-						((MainActivity) context).serviceManager.imageLoader.fetchBitmapInto(userImgUrl, new ImageViewAware(holder.userHeadImage));
-					}
-				}
-				if (context instanceof FansInfomationActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((FansInfomationActivity) context).appHelper.imageLoader.getCachedBitmap(userImgUrl, new ImageViewAware(holder.userHeadImage));
-						if (bitmap == null) {
-							if (defaultHeadBitmap != null) {
-								holder.userHeadImage.setImageBitmap(defaultHeadBitmap);
-							}
-						} else {
-							holder.userHeadImage.setImageBitmap(bitmap);
-						}
-					} else {
-						((FansInfomationActivity) context).appHelper.imageLoader.fetchBitmapInto(userImgUrl, new ImageViewAware(holder.userHeadImage));
-					}
-				}
+				loadImage(userImgUrl, holder.userHeadImage, defaultHeadBitmap, true);
 			}
 
 			// Visibility is reset first because a recycled row may have hidden this view.
@@ -345,34 +317,7 @@
 			} else {
 				// A valid URL is either looked up in the cache, with the placeholder shown on a
 				// miss, or fetched with the loader's default options.
-				if (context instanceof MainActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((MainActivity) context).serviceManager.imageLoader.getCachedBitmap(imageUrl1, new ImageViewAware(holder.attachImage1));
-						if (bitmap == null) {
-							if (defaultImageBitmap != null) {
-								holder.attachImage1.setImageBitmap(defaultImageBitmap);
-							}
-						} else {
-							holder.attachImage1.setImageBitmap(bitmap);
-						}
-					} else {
-						((MainActivity) context).serviceManager.imageLoader.fetchBitmapDefault(imageUrl1, new ImageViewAware(holder.attachImage1));
-					}
-				}
-				if (context instanceof FansInfomationActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((FansInfomationActivity) context).appHelper.imageLoader.getCachedBitmap(imageUrl1, new ImageViewAware(holder.attachImage1));
-						if (bitmap == null) {
-							if (defaultImageBitmap != null) {
-								holder.attachImage1.setImageBitmap(defaultImageBitmap);
-							}
-						} else {
-							holder.attachImage1.setImageBitmap(bitmap);
-						}
-					} else {
-						((FansInfomationActivity) context).appHelper.imageLoader.fetchBitmapDefault(imageUrl1, new ImageViewAware(holder.attachImage1));
-					}
-				}
+				loadImage(imageUrl1, holder.attachImage1, defaultImageBitmap, false);
 			}
 			// The second attachment follows the same rules as the first, including the visibility
 			// reset.
@@ -416,34 +361,8 @@
 				}
 			} else {
 
-				if (context instanceof MainActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((MainActivity) context).serviceManager.imageLoader.getCachedBitmap(imageUrl2, new ImageViewAware(holder.attachImage2));
-						if (bitmap == null) {
-							if (defaultImageBitmap != null) {
-								holder.attachImage2.setImageBitmap(defaultImageBitmap);
-							}
-						} else {
-							holder.attachImage2.setImageBitmap(bitmap);
-						}
-					} else {
-						((MainActivity) context).serviceManager.imageLoader.fetchBitmapDefault(imageUrl2, new ImageViewAware(holder.attachImage2));
-					}
-				}
-				if (context instanceof FansInfomationActivity) {
-					if (useImageCache) {
-						Bitmap bitmap = ((FansInfomationActivity) context).appHelper.imageLoader.getCachedBitmap(imageUrl2, new ImageViewAware(holder.attachImage2));
-						if (bitmap == null) {
-							if (defaultImageBitmap != null) {
-								holder.attachImage2.setImageBitmap(defaultImageBitmap);
-							}
-						} else {
-							holder.attachImage2.setImageBitmap(bitmap);
-						}
-					} else {
-						((FansInfomationActivity) context).appHelper.imageLoader.fetchBitmapDefault(imageUrl2, new ImageViewAware(holder.attachImage2));
-					}
-				}
+				// Same lookup as the first attachment.
+				loadImage(imageUrl2, holder.attachImage2, defaultImageBitmap, false);
 			}
 			// A flag of 1 shows the pressed recommend drawable, the same one
 			// ExcellentClickListener sets after a tap; any other value shows the normal icon.
@@ -471,6 +390,48 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * Loads url into imageView through the host activity's image loader. With useImageCache set,
+	 * only the cache is consulted and a miss shows the placeholder, if there still is one;
+	 * otherwise the image is fetched, the avatar through fetchBitmapInto and attachments through
+	 * fetchBitmapDefault. Under any other host nothing is loaded and the view keeps its previous
+	 * image.
+	 */
+	private void loadImage(String url, ImageView imageView, Bitmap placeholder, boolean avatar) {
+		ImageViewAware aware = new ImageViewAware(imageView);
+		Bitmap bitmap;
+		if (context instanceof MainActivity) {
+			MainActivity host = (MainActivity) context;
+			if (!useImageCache) {
+				if (avatar) {
+					host.serviceManager.imageLoader.fetchBitmapInto(url, aware);
+				} else {
+					host.serviceManager.imageLoader.fetchBitmapDefault(url, aware);
+				}
+				return;
+			}
+			bitmap = host.serviceManager.imageLoader.getCachedBitmap(url, aware);
+		} else if (context instanceof FansInfomationActivity) {
+			FansInfomationActivity host = (FansInfomationActivity) context;
+			if (!useImageCache) {
+				if (avatar) {
+					host.appHelper.imageLoader.fetchBitmapInto(url, aware);
+				} else {
+					host.appHelper.imageLoader.fetchBitmapDefault(url, aware);
+				}
+				return;
+			}
+			bitmap = host.appHelper.imageLoader.getCachedBitmap(url, aware);
+		} else {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (placeholder != null) {
+			imageView.setImageBitmap(placeholder);
+		}
+	}
+
 	public void setUseImageCache(boolean use) {
 		// The new value applies from the next bind; images already loaded stay as they are.
 		this.useImageCache = use;
